Parsed functions are cached for the whole process and never released, so a long-running server whose scripts generate function text at run time keeps accumulating them. Let an operator cap the number of cached functions at JVM start through a system property, the cache class's full name followed by ".maxEntries", keeping the recently used ones. Without the property, or with zero or a negative number, nothing should change.

The cache is a static map, a synchronized wrapper around a plain HashMap, and it is shared by all instances. Each distinct key adds a ParsedFunction, and the map itself has no rule for letting one go. That suits a program with a fixed set of scripts. It suits a program that assembles function text on the fly much less well, because each variation becomes a permanent entry. GtEvaluator holds its own ParsedFunctionCache in a private field, but since the map is static, discarding an evaluator frees nothing here.

I want an upper limit, with the least recently used function leaving first. LinkedHashMap already supports this: in access order it moves an entry to the end when it is read, and removeEldestEntry is consulted after each insertion. Clearing the whole map when it fills would be simpler, but it would also throw away the functions in constant use, and parsing is described here as fairly expensive. Weak references to the values would tie eviction to the garbage collector instead of to a number an operator can choose.

The limit stays off by default, because I have no basis for picking a number that suits every installation, and an unasked-for cap could cause repeated parsing. Integer.getInteger with a default of 0 covers both a missing property and text that is not a number, and the check for a value above 0 makes negatives mean unlimited too. A system property also leaves the signature of get alone, so the call in GtEvaluator compiles as it is. The value is read once, when the class initialises, so it has to be set before then. Under a security manager that forbids reading properties, that read would fail, which still has to be checked for any such deployment.

Take a limit of 2 and functions requested in the order A, B, A, C. The present HashMap ends with all three. With the limit, the second request for A makes B the eldest, so storing C briefly gives three entries, B is removed, and A and C remain. A later request for B parses it again. With the property unset, the same sequence still ends with three entries. Even with a limit of 1, the entry just stored is the newest and is never the one removed.

Access order means a lookup now modifies the map, so reads must hold the lock as well; the synchronized wrapper already does that for each call. Two comments need care: functions are no longer always parsed once, and two racing threads share one instance only if it has not been evicted in between. Tests should pin down the A, B, A, C case, a limit of 1, and unlimited growth for unset, zero, negative and non-numeric values. Each setting probably needs a fresh JVM or class loader.

@@ -4,26 +4,43 @@
 import FESI.Exceptions.EcmaScriptParseException;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The parsing of a function is fairly expensive, so functions are parsed once and reused.
+ * The parsing of a function is fairly expensive, so parsed functions are kept and reused.
  *
- * This class is a simple cache of previously parsed functions, shared by all instances.
+ * This class is a simple cache of previously parsed functions, shared by all instances. It grows without
+ * limit unless a maximum number of entries is set, see {@link #MAX_ENTRIES}. A function that was dropped
+ * because of that maximum is parsed again when it is next requested.
  */
 public class ParsedFunctionCache
 {
     /**
+     * The maximum number of cached functions, read once from the system property that is named after this class
+     * (with its package) followed by ".maxEntries". Zero, a negative number or no valid number means no limit.
+     */
+    private static final int MAX_ENTRIES =
+        Integer.getInteger(ParsedFunctionCache.class.getName() + ".maxEntries", 0);
+
+    /**
      * Consists of a string-based key and a corresponding value which is the ParsedFunction generated from the parsing
-     * of the input string.
+     * of the input string. The entries are kept in access order, so the eldest is the least recently used one.
      */
     private static final Map<String, ParsedFunction> parsedFunctionCache =
-        Collections.synchronizedMap(new HashMap<String, ParsedFunction>());
+        Collections.synchronizedMap(new LinkedHashMap<String, ParsedFunction>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ParsedFunction> eldest)
+            {
+                return MAX_ENTRIES > 0 && size() > MAX_ENTRIES;
+            }
+        });
 
     /**
      * On a miss the function is parsed outside the lock. If two threads race, the first put wins
-     * and both get the stored instance. A parse error propagates and nothing is cached.
+     * and both get the stored instance, unless it has already been dropped to keep the maximum size.
+     * A parse error propagates and nothing is cached.
      */
     public ESObject get(GtEvaluator evaluator, String jsText, String[] parameters,
             String functionClassName) throws EcmaScriptParseException
